When the audio retention check is scheduled, the state that receives the latest retention history entry is filled straight after the work is enqueued. At that moment the new run has normally not happened, so the screen keeps the previous entry, or nothing at all on first use, until the action is triggered again.

Please make that state catch up with the newest history entry once the scheduled check has ended, however it ends. The immediate value and the "scheduled" message should stay as they are, and so should the other actions. Waiting must not keep a screen's context alive.

The fallback branch of `invoke` builds a `OneTimeWorkRequest`, enqueues it under `audio_retention_kick`, and then assigns `AudioRetentionHistory.loadHistory(context).firstOrNull()` to `emailState`. Enqueueing only hands the request to `WorkManager`, which runs the worker later on its own schedule. The history is therefore read before the run has had a real chance to add anything to it. The comment above that read already concedes that the first entry need not reflect the run just scheduled. Nothing in the branch returns to the history afterwards, so the state stays stale until someone triggers the action again.

Suppose the newest stored entry is A and the scheduled run records B. Today `emailState` becomes A and remains A after B is stored. With the new behaviour it becomes A at once and B when the run ends. If the history starts empty, today's value is null and stays null even after the first check completes, which looks as if the check never ran. Afterwards the null is replaced by the first entry. This assumes that the worker stores its entry before it returns its result, which is probably so but should be confirmed in `AudioRetentionWorker`.

I keep the immediate read, because it gives the screen a value while the work waits. Dropping it would leave the entry as it was before the tap until the worker finishes. What is missing is a second read at the right time, and `WorkManager` can supply that time through `getWorkInfoByIdLiveData` for the id of this exact request. Observing by the unique name instead would return every request in the chain. Since `APPEND_OR_REPLACE` lets repeated taps queue several of them, I would then have to work out which one belongs to this tap. A delayed re-read is no better, because nothing bounds how long the work may wait.

The handler has no lifecycle owner, so the observation has to use `observeForever` and remove itself. That makes retention of objects a real concern: an observer created inside the class would hold the handler, and through it whatever context the caller passed, possibly an activity. I therefore put the waiting in a private top-level function, `refreshEntryWhenFinished`, which receives the application context, the `WorkManager`, the request and the state. The observer captures only the application context, the state and its own `LiveData`. The state object stays reachable until the run ends, which is acceptable, and writing to it after its screen has gone is harmless.

The first emission needs care. The enqueue is written to the work database asynchronously, so the query behind the `LiveData` may answer null before the record exists. If the observer treated that null as the end, it would unsubscribe too early and the stale value would return. A null is therefore ignored until a real `WorkInfo` has been seen. A null after that means the record has been removed, so the observer stops and reads the history one last time.

For a sequence of null, `ENQUEUED`, `RUNNING` and `SUCCEEDED`, the first three emissions change nothing, and the fourth removes the observer and writes the newest entry. `FAILED` and `CANCELLED` also count as finished, so they end the observation in the same way. If such a run stores no entry, the re-read simply yields the entry that was there before. A retry puts the work back to `ENQUEUED`, which is not finished, so the observer keeps waiting for the real outcome.

Repeated taps create one observer per request. Each observer removes itself when its own run ends and then reads the history, so the state moves forward with every completed check. I leave `messageState` alone after the initial text. That text reports that a check was scheduled, which remains true, and a late overwrite could bring back a message that the screen has already dismissed.

`observeForever` must be called on the main thread, which enqueueing did not require. The handler is a no-argument callback, and its index 1 form is passed as `onAgree` in a composable, so the main thread is probably where it always runs. The requirement is new for the retention case all the same, so the header comment has to state it, together with the fact that the entry is written twice. The consent caller uses index 1 and never reaches this branch.

A test should use the `WorkManager` test setup and a seeded history. It should check that the state holds the old entry right after `invoke` and the new one after the work completes. Further cases should cover an initial null emission, a failed run, and two queued runs that finish in turn. It is also worth asserting that the observer is gone after the end, for example by changing the history later and checking that the state does not move.

@@ -2,8 +2,10 @@
  * Runs one of four write-back actions chosen by the fixed index, and is used as a no-argument
  * callback. Index 0 copies the invite code to the clipboard. Index 1 records the legal consent
  * baseline and initializes the application. Index 2 saves a profile. Any other index schedules the
- * audio retention worker. The two MutableState fields mean something different in each case, so a
- * caller must fill them with the types that the chosen index casts to or writes.
+ * audio retention worker and writes the newest history entry twice: at once, and again when that
+ * run has ended. That case observes the run, so it must be called on the main thread. The two
+ * MutableState fields mean something different in each case, so a caller must fill them with the
+ * types that the chosen index casts to or writes.
  */
 package app.invite
 
@@ -11,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.altalio.app.AltaLioApplication
 import com.altalio.app.worker.AudioRetentionWorker
@@ -70,11 +74,14 @@
                 // With APPEND_OR_REPLACE, a new request joins an existing pending chain under the
                 // same unique name, or starts a fresh chain if that one failed or was cancelled,
                 // so repeated taps queue extra checks.
-                WorkManager.getInstance(context.applicationContext)
-                    .enqueueUniqueWork("audio_retention_kick", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+                val appContext = context.applicationContext
+                val workManager = WorkManager.getInstance(appContext)
+                workManager.enqueueUniqueWork("audio_retention_kick", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
                 // The history is read straight after enqueueing, so its first entry need not
-                // reflect the run just scheduled; it is null when the history is empty.
+                // reflect the run just scheduled; it is null when the history is empty. The
+                // entry is read again once that run has ended.
                 emailState.value = AudioRetentionHistory.loadHistory(context).firstOrNull()
+                refreshEntryWhenFinished(appContext, workManager, request, emailState)
                 messageState.value = context.pickLocalizedText(
                     "已安排本机音频归档检查",
                     "Local audio archive check scheduled",
@@ -83,3 +90,32 @@
         }
     }
 }
+
+/**
+ * Writes the newest retention history entry to [entryState] once the run of [request] has ended,
+ * whether it succeeded, failed or was cancelled. This is a top-level function so that the
+ * observer holds the application context and the state, but not the handler or its context.
+ */
+private fun refreshEntryWhenFinished(
+    appContext: Context,
+    workManager: WorkManager,
+    request: OneTimeWorkRequest,
+    entryState: MutableState<Any?>,
+) {
+    val runInfo = workManager.getWorkInfoByIdLiveData(request.id)
+    runInfo.observeForever(
+        object : Observer<WorkInfo?> {
+            private var seen = false
+
+            override fun onChanged(value: WorkInfo?) {
+                // Enqueueing is asynchronous, so null can arrive before the request is stored.
+                // A later null means that its record was removed, which also ends the wait.
+                if (value == null && !seen) return
+                seen = true
+                if (value != null && !value.state.isFinished) return
+                runInfo.removeObserver(this)
+                entryState.value = AudioRetentionHistory.loadHistory(appContext).firstOrNull()
+            }
+        },
+    )
+}
